Reading a date only works at a few fixed precisions, although ISO 8601 allows more. A fraction of a second must have exactly three digits, so `10:15:30.5Z` and `10:15:30.123456Z` are both rejected. A time given as hours alone, such as `T10Z`, fails, and so does an offset given as hours alone, such as `+05`. Many services send such values, and one of them makes the whole JSON document unreadable. Please accept all three forms. Anything finer than a millisecond should simply be dropped. Text without a zone must still be rejected, and written dates must not change.

The reading side moves a cursor called `offset` through the text and takes fields of fixed width. That suits the year, month and day, but it also fixes the precision of three things that ISO 8601 leaves open: the fraction of a second, the time of day and the zone offset. I treat these as one gap, because in each case the text is well formed and only its precision differs from what the cursor expects.

The fraction is the most likely one to matter. After a `.` the code sets `next` to `offset` plus the length of `"sss"` and parses exactly those three characters. Java's own `Instant.toString` can print six or nine digits, and other platforms print one digit or seven. The adapter is registered for `Date::class.java` in both Gson setups of the program, so one such value probably stops the parsing of the response that contains it.

Take `2024-03-05T10:15:30.123456Z`. The `.` is at index 19, so the fraction starts at 20 and `next` is 23. The present code reads 123 and leaves the cursor on the digit 4, which then fails as an invalid zone indicator. With `2024-03-05T10:15:30.5Z` the fraction also starts at 20 and `next` is again 23, but the text is only 22 characters long, so `parseInt` throws.

The new code finds the end of the digit run first, with `indexOfNonDigit`, and passes that range to `parseMillis`. For the first example the run ends at index 26. `parseMillis` keeps the digits from 20 to 23, returns 123, and the cursor lands on the `Z`. For the second example the run ends at 21, `parseInt` returns 5, and two multiplications by 10 turn that into 500. Without this scaling, half a second would be read as five milliseconds, which is worse than an error because nothing would reveal it.

Digits after the third are dropped, not rounded. Rounding `.9996` would give 1000 milliseconds, which is no longer a valid millisecond field and would need a carry into the seconds and possibly further up. Truncation always stays between 0 and 999. It also means that `parseInt` never sees more than three digits of a fraction, so a very long one cannot overflow an `Int`.

A `.` with no digit after it must remain an error. `parseInt` alone would not ensure that, because its loop reads nothing for an empty range and it returns `-result`, which is 0 there. `parseMillis` therefore checks for the empty range itself and throws `NumberFormatException`, the exception that bad digits already cause. A text such as `10:15:30.Z` stays rejected, though the detail in its message can differ.

For the hour-only time, the present code always parses two minute digits after the hour. In `2024-03-05T10Z` that range starts on the `Z` at index 13 and ends at 15, beyond the 14 characters of the text, so it throws. The minutes now become conditional: if a zone indicator follows the hour directly, `minutes` keeps its initial value. The seconds step already skips itself when it sees a zone character, so it needs no new rule for this case.

That seconds step compares one character with `Z`, `+` and `-`. The minutes step now needs the same question answered, so I put it in `startsZone`, built on `matchesChar`, and use it in both places. It returns false at the end of the text. This matters for `2024-03-05T10` with nothing after it: the code still goes on to parse the minutes, runs past the end and throws. `T10:Z` also stays an error, because the colon is not a zone indicator and the minutes are then required.

The offset problem has a different cause. For `+05` the code builds the id `GMT+05`, and `TimeZone` answers with the normalised id `GMT+05:00`. The check compares the two ids as written and then without colons, and `GMT+0500` is not `GMT+05`, so a correct offset is refused. I complete the text before the lookup: `+05` becomes `+05:00`, the id becomes `GMT+05:00`, and the first comparison already matches.

I could instead loosen the id check so that it tolerates a missing `00`. I prefer not to, because that check is what detects a zone id `TimeZone` did not understand, and each extra exception makes it harder to trust. `completeOffset` acts only on a sign followed by exactly two digits. `+0530` and `+05:30` pass through untouched, `+5` is still refused as the comment beside the check explains, and `+24` becomes `+24:00`, which is not a valid offset and should still fail the check.

One entry in that check loses its purpose. `GMT+00` is in the set of accepted zero offsets, but `+00` now arrives there as `GMT+00:00`, which the set also contains. I take the short form out so that nobody later assumes it can occur. Zero offsets written in full keep their entries.

The cursor still advances by `timezoneOffset.length`, the length of the text as received and not of the completed form. Otherwise the final position would lie three characters past the end of the string. There is one consequence to know about: a date without a time but with a short negative offset, such as `2024-03-05-05`, now reads as 5 March at five hours behind UTC. That follows from the time part being optional, and the same text with `-05:00` has the same meaning.

Two comments need to follow the behaviour. The description at the top of the file says that only seconds and milliseconds may be left out, and the comment on the parsing function says that every field has a fixed width. Neither would be true afterwards. The writing side keeps its format, UTC with milliseconds and a trailing `Z`, so whoever consumes our output notices nothing.

Tests should pin the fraction at one, two, three, six and nine digits, with `.5` giving 500 and `.05` giving 50, since a missing scale factor shows up there first. `.9999` should give 999 within the same second. `T10Z`, `T12+02` and `T12:00+02:00` on one day should all yield the same instant. On the failing side I would cover a bare `.`, an hour with no zone, `T10:Z`, `+5` and `+24`, each ending in `JsonParseException`.

@@ -1,10 +1,11 @@
 /*
  * Converts Date values to and from JSON strings for Gson in an ISO 8601 style. write formats every
  * non-null date in UTC with milliseconds and a trailing Z. read accepts a wider form: separators
- * and the time part are optional, and seconds and milliseconds may be left out, but a Z or a
- * signed offset must always end the text. The companion object holds stateless helpers: formatDate
- * builds text with padInt, and parseDate moves a cursor through the string with parseInt,
- * matchesChar and offGet, then builds the Date in a non-lenient GregorianCalendar. Parse failures
+ * and the time part are optional, and so are minutes, seconds and the fraction of a second, which
+ * may have any number of digits. A Z or a signed offset, with or without its minutes, must always
+ * end the text. The companion object holds stateless helpers: formatDate builds text with padInt,
+ * and parseDate moves a cursor through the string with parseInt, matchesChar and offGet, then
+ * builds the Date in a non-lenient GregorianCalendar. Parse failures
  * become ParseException, which read rethrows as JsonParseException, and JSON null maps to a null
  * Date in both directions.
  */
@@ -72,6 +73,16 @@
             // The bounds check comes first, so an offset at or past the end gives false instead of
             // throwing.
             return offset < value!!.length && value[offset] == charc
+        }
+
+        /**
+         * Tells whether a time zone indicator, a Z or the sign of a numeric offset, is at offset.
+         * Gives false at the end of the text.
+         */
+        private fun startsZone(value: String?, offset: Int): Boolean {
+            return matchesChar(value, offset, 'Z') ||
+                    matchesChar(value, offset, '+') ||
+                    matchesChar(value, offset, '-')
         }
 
         private fun formatDate(date: Date, includeMillis: Boolean, zone: TimeZone): String {
@@ -135,9 +146,10 @@
         }
 
         /**
-         * Reads each field at a fixed width starting from position.index and writes position.index
-         * back only on success, so a thrown ParseException reports the unchanged start index as
-         * its error offset.
+         * Reads each field at a fixed width, except the fraction of a second, which runs up to the
+         * first character that is not a digit. Reading starts from position.index, which is
+         * written back only on success, so a thrown ParseException reports the unchanged start
+         * index as its error offset.
          */
         @Throws(ParseException::class)
         private fun parseDate(date: String?, position: ParsePosition): Date {
@@ -168,12 +180,16 @@
                 if (matchesChar(date, offset, 'T')) {
                     offset += 1
                     hour = parseInt(date, offset, offGet("hh".length, offset).also { offset = it })
-                    // if hh is followed by ':', skip it
-                    if (matchesChar(date, offset, ':')) {
-                        offset += 1
+                    // The minutes may be left out only when the time zone follows hh directly; a
+                    // text that ends after hh still fails in parseInt.
+                    if (!startsZone(date, offset)) {
+                        // if hh is followed by ':', skip it
+                        if (matchesChar(date, offset, ':')) {
+                            offset += 1
+                        }
+                        minutes =
+                            parseInt(date, offset, offGet("mm".length, offset).also { offset = it })
                     }
-                    minutes =
-                        parseInt(date, offset, offGet("mm".length, offset).also { offset = it })
                     // if mm is followed by ':', skip it
                     if (matchesChar(date, offset, ':')) {
                         offset += 1
@@ -181,22 +197,19 @@
                     // When the text ends right after the minutes, seconds are skipped and the zone
                     // check below throws.
                     if (date!!.length > offset) {
-                        val c = date[offset]
                         // parse and populate seconds unless the time zone follows
-                        if (c != 'Z' && c != '+' && c != '-') {
+                        if (!startsZone(date, offset)) {
                             second = parseInt(
                                 date,
                                 offset,
                                 offGet("ss".length, offset).also { offset = it })
-                            // a '.' after ss is followed by exactly three millisecond digits
+                            // a '.' after ss is followed by one or more fraction digits
                             if (matchesChar(date, offset, '.')) {
-                                // Fewer than three digits push the end index past the length, so
-                                // parseInt throws; a fourth digit is left unread and then fails as
-                                // an invalid zone indicator.
+                                // The cursor moves past the whole run of digits, including those
+                                // finer than a millisecond, so that it ends on the time zone.
                                 offset += 1
-                                val next: Int =
-                                    offGet("sss".length, offset)
-                                millis += parseInt(date, offset, next)
+                                val next: Int = indexOfNonDigit(date, offset)
+                                millis = parseMillis(date, offset, next)
                                 offset = next
                             }
                         }
@@ -215,7 +228,9 @@
                     // The whole remainder becomes the zone id, so any trailing characters become
                     // part of it and must pass the id check below.
                     val timezoneOffset = date.substring(offset)
-                    timeZoneId = "GMT$timezoneOffset"
+                    // An offset of hours alone is completed first, because the id check below
+                    // compares with the full id that TimeZone answers with.
+                    timeZoneId = "GMT${completeOffset(timezoneOffset)}"
                     offset += timezoneOffset.length
                 } else if (timezoneIndicator == 'Z') {
                     timeZoneId = "GMT"
@@ -231,7 +246,7 @@
                 // reject ids that TimeZone did not resolve to the same offset, ignoring colons
                 if (timeZone.id != timeZoneId &&
                     timeZone.id.replace(":", "") != timeZoneId.replace(":", "") &&
-                    !(timeZone.id == "GMT" && timeZoneId in setOf("GMT+00", "GMT+0000", "GMT+00:00"))
+                    !(timeZone.id == "GMT" && timeZoneId in setOf("GMT+0000", "GMT+00:00"))
                 ) {
                     // This also rejects ids that the platform normalizes, e.g. GMT+5 resolves to
                     // GMT+05:00, which matches neither as written nor with the colons removed.
@@ -317,5 +332,56 @@
             return -result
         }
 
+        /**
+         * Returns the index of the first character at or after beginIndex that is not a digit, or
+         * the length of the string if only digits follow.
+         */
+        private fun indexOfNonDigit(value: String?, beginIndex: Int): Int {
+            var index = beginIndex
+            // Character.digit is also what parseInt uses, so both agree on what a digit is.
+            while (index < value!!.length && Character.digit(value[index], 10) >= 0) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Parse the fraction of a second located between 2 given offsets in a string
+         *
+         * @param value      the string to parse
+         * @param beginIndex the index of the first digit after the '.'
+         * @param endIndex   the end index of the run of digits
+         * @return the whole milliseconds, from 0 to 999
+         * @throws NumberFormatException if there is no digit
+         */
+        @Throws(NumberFormatException::class)
+        private fun parseMillis(value: String?, beginIndex: Int, endIndex: Int): Int {
+            // parseInt returns 0 for an empty range, so a '.' without digits is rejected here.
+            if (beginIndex >= endIndex) {
+                throw NumberFormatException("Invalid number: $value")
+            }
+            // Finer digits are dropped instead of rounded, so .9999 gives 999 and never carries
+            // into the seconds.
+            val keptEnd = minOf(endIndex, offGet("sss".length, beginIndex))
+            var millis = parseInt(value, beginIndex, keptEnd)
+            // Scale up short fractions, e.g. .5 gives 500 and .05 gives 50.
+            var i: Int = "sss".length - (keptEnd - beginIndex)
+            while (i > 0) {
+                millis *= 10
+                i--
+            }
+            return millis
+        }
+
+        /**
+         * Adds the minutes to an offset that consists of a sign and two hour digits, e.g. +05
+         * gives +05:00. Any other text is returned unchanged and left to the id check.
+         */
+        private fun completeOffset(timezoneOffset: String): String {
+            val hoursOnly = timezoneOffset.length == "+hh".length &&
+                    indexOfNonDigit(timezoneOffset, 1) == timezoneOffset.length
+            return if (hoursOnly) "$timezoneOffset:00" else timezoneOffset
+        }
+
     }
 }
